The toolbar always shows the app name, whichever poetry screen is open. After picking Sad or Dosti poetry from the drawer or from a category on the home screen, nothing at the top says which category the user is reading. The toolbar title should name the category that is showing, and go back to the app name on the home screen. This must also hold after a rotation restores the screen.

The toolbar title is set only once, when setSupportActionBar takes the activity's title. Nothing changes it afterwards. onNavigationItemSelected replaces the fragment in fragment_container and closes the drawer, but never touches the title. HomeFragment's category listeners probably do the same replacement on their own. On recreation the fragment manager restores the category fragment, and the title comes back as the activity label. So a user reading Deep poetry sees "Urdu Poetry" at the top, the same as on the home screen.

The obvious fix is a setTitle call in each branch of onNavigationItemSelected. That covers only the drawer path. It misses screens opened from HomeFragment and screens brought back by the fragment manager after a rotation, because neither goes through this method. What those paths share is that a fragment resumes in fragment_container. So I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate and react in onFragmentResumed. The registration has to happen before the initial HomeFragment transaction is committed, and before the restored fragment resumes. Both come later than the point where I register, next to the navigation item listener setup.

For the category names I reuse the drawer menu itself. The resumed fragment's type maps to its item id: SadPoetryFragment to nav_sad, AttitudePoetryFragment to nav_attitude, DeepPoetryFragment to nav_deep, IshqPoetryFragment to nav_ishq and DostiPoetryFragment to nav_dosti. I then set the title from navigationView.getMenu().findItem(id).getTitle(). That way no new strings are needed, and the toolbar always matches what the drawer says. Any other fragment, HomeFragment in practice, gets back the activity title captured with getTitle() before any change. This is the same "Urdu Poetry" the startup test expects, so the first screen looks exactly as it does now. I use the activity's setTitle rather than writing into the toolbar directly, so the activity title and the support action bar stay in step. navigationView becomes final so the anonymous class can read it.

Some edge cases. I ignore fragments whose getId is not fragment_container, so a dialog or headless fragment cannot change the title. Registration is non-recursive, so child fragments inside a category screen are ignored too. If a menu item is ever missing, findItem returns null and the title is left alone rather than throwing. The callback lives as long as the fragment manager, which lives as long as the activity, so nothing needs removing in onDestroy.

Two examples. Choosing nav_deep in the drawer today leaves the title as "Urdu Poetry". With the callback, DeepPoetryFragment resumes and the title becomes the nav_deep item's text. Rotating on that screen today shows the label again. With the callback, the restored DeepPoetryFragment resumes and sets the category title once more. A test should open a category through the drawer and check that the toolbar title equals that menu item's title. It should then go home and check that "Urdu Poetry" returns, and repeat the first check after recreating the activity.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -115,9 +116,43 @@
         // load ad
         interstitialAd.loadAd();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item taps are routed to onNavigationItemSelected in this activity.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // The toolbar title follows the screen shown in fragment_container, however it got there:
+        // from the drawer, from HomeFragment's category listeners or restored on recreation.
+        // Category screens take the title of their drawer item; any other screen gets the
+        // activity title back.
+        final CharSequence homeTitle = getTitle();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() != R.id.fragment_container) {
+                            return;
+                        }
+                        int itemId;
+                        if (f instanceof SadPoetryFragment) {
+                            itemId = R.id.nav_sad;
+                        } else if (f instanceof AttitudePoetryFragment) {
+                            itemId = R.id.nav_attitude;
+                        } else if (f instanceof DeepPoetryFragment) {
+                            itemId = R.id.nav_deep;
+                        } else if (f instanceof IshqPoetryFragment) {
+                            itemId = R.id.nav_ishq;
+                        } else if (f instanceof DostiPoetryFragment) {
+                            itemId = R.id.nav_dosti;
+                        } else {
+                            setTitle(homeTitle);
+                            return;
+                        }
+                        MenuItem item = navigationView.getMenu().findItem(itemId);
+                        if (item != null) {
+                            setTitle(item.getTitle());
+                        }
+                    }
+                }, false);
 
         // On recreation, such as a rotation, savedInstanceState is non-null and the fragment
         // manager restores the fragment that was showing. Adding HomeFragment again would throw
